The amount row can put placeholder text on screen. A missing currency is printed as the word "null" after the amount. A NaN or infinite amount is printed as "NaN" or "Infinity". Neither case should show anything meaningless to the user. A missing currency should give the bare amount, and a non-finite amount should show nothing, as an unknown amount does today.

Today `i` only asks whether `amount` is null. Any other value goes into `String.format` with the ROOT locale and the pattern "%,.2f %s", followed by `trim`. `currency` is a plain Object, and `%s` prints a null argument as the literal text "null". So an amount of 1234.5 with no currency becomes "1,234.50 null". `trim` does not help here, because the unwanted text is a word, not a space. The row is filled from a menu accessor that probably can return null before a currency is known, so this is a realistic state.

The same pattern also accepts NaN and the infinities. For NaN with "EUR", `%,.2f` gives "NaN EUR". A positive infinity gives "Infinity EUR". The doc comment already says nothing is shown while the amount is unknown, and a non-finite value carries no more information than a null one. So I widen the guard with `isNaN` and `isInfinite` rather than inventing a placeholder string. That keeps the single rule "unknown means empty".

For the currency, the comment already covers the case I want: with an empty currency, `trim` drops the trailing space and gives "1,234.50". I therefore map a null currency to "" before formatting, so null takes exactly that path. The alternative, hiding the whole row when the currency is missing, would throw away a valid amount. Branching on two format patterns would duplicate the `TextKt.b` call for no gain.

The results for a finite amount with a non-null currency stay the same: 1234.5 with "EUR" is still "1,234.50 EUR". The `bold` handling and the modifier are untouched. A test should pin down four cases:
- 1234.5 with null gives "1,234.50".
- NaN and positive infinity emit no text at all.
- A null amount still emits nothing.
- The existing EUR and empty-currency examples keep their output.

I also update the doc comment and the example comment so they state the new cases.

@@ -45,13 +45,17 @@
         composer.emit(button);
     }
 
-    /** The app's amount row: the amount with its currency, or nothing shown while it is unknown. */
+    /** The app's amount row: the amount with its currency, or nothing shown while it is unknown or not a finite number. */
     public static void i(Double amount, Object currency, boolean bold, Modifier modifier, Composer composer, int changed) {
-        if (amount != null) {
+        // NaN and the infinities are treated like an unknown amount, so "NaN" or "Infinity" never
+        // reaches the screen.
+        if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+            // A missing currency is formatted as an empty one rather than as the word "null".
+            Object shownCurrency = currency == null ? "" : currency;
             // Example: 1234.5 with currency "EUR" gives "1,234.50 EUR", and the ROOT locale keeps
-            // the comma and dot on every device; with an empty currency, trim removes the trailing
-            // space, giving "1,234.50". bold selects FontWeight.l, otherwise no weight is set.
-            TextKt.b(String.format(java.util.Locale.ROOT, "%,.2f %s", amount, currency).trim(), modifier, 0L, 0L, bold ? FontWeight.l : null, null, 0L, null, null, 0L,
+            // the comma and dot on every device; with an empty or null currency, trim removes the
+            // trailing space, giving "1,234.50". bold selects FontWeight.l, otherwise no weight is set.
+            TextKt.b(String.format(java.util.Locale.ROOT, "%,.2f %s", amount, shownCurrency).trim(), modifier, 0L, 0L, bold ? FontWeight.l : null, null, 0L, null, null, 0L,
                     0, false, 1, 0, null, composer, 0, 0, 0);
         }
     }
